The calendar strip of days fails or misbehaves silently. A tap that lands while a layout is pending stores and reports position -1. A chosen index set from outside, or kept across a list swap, can point past the end of the list, so no day is highlighted and callers that index the list with it crash. A chosen day whose bean is not marked selected is drawn plain. A missing quantity map or value throws a bare NullPointerException with no hint of which day or key caused it. Each of these cases should leave a clear trace in the log, and the adapter's behaviour should otherwise stay exactly as it is.

The adapter keeps a single int, selectedPos, that ties clicks to drawing. onClick writes it from getAdapterPosition, calls notifyDataSetChanged and hands the value to the listener. setSelected_pos writes it without redrawing, and updateAdapter swaps the list but keeps the index. onBindViewHolder compares the index with each row's position to choose the green or white colours and the white or plain dot. None of these paths writes anything to the log, so when the strip looks wrong there is nothing to show which path put it in that state.

The weak spots are visible in the code. The comment in onClick already admits that getAdapterPosition can return NO_POSITION (-1) and that this value is stored and reported as it is. The listener receives -1. The fragment that uses this adapter reads the selection back with days.get(daysAdapter.getSelected_pos()), so a -1, or an index past the end after updateAdapter brings in a shorter list, ends in an IndexOutOfBoundsException far from its cause. setSelected_pos accepts any int without comment.

There is a quieter case in onBindViewHolder. The chosen colours are only applied inside the calendarDaysBean.isSelected() branch. If selectedPos equals a row whose bean is not marked selected, that row gets the transparent background and nothing shows as chosen. This may be intended for disabled days, but when it happens by accident the user sees a strip with no highlight and gets no explanation. A warning is enough to tell the two apart.

getQty runs for every row during binding. Its comment says a null map or a null value throws NullPointerException. The stack trace from that points at the loop inside getQty, with no day and no key, so there is no clue which data record is broken.

I want diagnostics only. The Javadoc and the fragment's usage depend on the current results and exceptions, so I will not clamp selectedPos, reject -1, skip null values or stop rethrowing. Every value stored, every value passed to the listener and every exception thrown stays the same. The adapter just explains itself as it goes. I use android.util.Log, which belongs to the same platform the file already builds on. It needs one new import and a TAG constant. The tag "CalendarDaysAdapter" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels, so I can guard verbose output with it safely.

For the selection index I add a private helper, checkSelectedPos, that takes a short label for the caller. If the list is null it warns and returns, so the helper never causes the NullPointerException that getItemCount would. Otherwise it warns when selectedPos is below 0 or at least the list size. I call it from setSelected_pos, after the new value is stored, and from updateAdapter, after the new list is assigned. Both places also get a debug line. setSelected_pos logs the old and new index. updateAdapter logs the old and new list sizes, written as "null" when a list is missing, together with the kept index. The comment about calling notifyDataSetChanged afterwards stays true, and I extend it to mention the logging.

I considered calling the check from onBindViewHolder, but that would repeat the same warning once per visible row on every redraw. The bind path instead gets a verbose summary per row, guarded by Log.isLoggable(TAG, Log.VERBOSE) so a normal build pays only for one check. It also gets the targeted warning in the not-selected branch, which fires only for the row whose position equals selectedPos.

In onClick I store the previous index in a local before overwriting it. If the new value equals RecyclerView.NO_POSITION, I log a warning naming the previous index. Otherwise I log a debug line with the old and new index. The rest of onClick runs as before: notifyDataSetChanged, then the listener. When no listener is set, a debug line records that the position was not passed on. That case is legitimate for the activity that builds the adapter without a listener, so it is debug level and not a warning. I update the existing comment so it says a warning is logged in the pending-layout case.

For getQty I keep the arithmetic loop and its implicit exceptions. Before the loop, a null map is logged as an error, and the loop then throws the same NullPointerException it always did. Inside the loop, a null value is logged with its key just before the unboxing fails. I extend the Javadoc to say both cases are logged before the exception. I do not throw an explicit NullPointerException with a message, because that would change the exception's text, and I want that to stay as it is.

At the call site in onBindViewHolder I wrap getQty in a try that catches NullPointerException, logs the row position and the bean's date with the exception attached, and rethrows the same object. qty is declared before the try. The catch always rethrows, so the compiler treats qty as definitely assigned afterwards and the dot logic below is unchanged. A bad map therefore produces two log lines: one from getQty naming the key and one from the bind naming the day. Together they identify the record.

Here are two examples. With a five-day list, a caller runs setSelected_pos(7). Today nothing is logged, no row turns green, and a later days.get(7) crashes. Under the new lines the log shows the debug line "setSelected_pos: 0 -> 7" and the warning "setSelected_pos: selectedPos=7 is outside the day list of size 5", and everything else happens as before. In the second example, binding a day whose map is {"a"=2, "b"=null} today ends in a bare NullPointerException. With the change it logs "getQty: null quantity for key b", then the onBindViewHolder error with that day's position and date, then throws the identical exception.

There is one edge case. The fragment calls setSelected_pos(0) before updateAdapter(calendarDays). If the old list is empty at that moment, the first check warns, and the check in updateAdapter then passes silently for the new list. The warning is accurate for the state at that instant, and the following updateAdapter line shows the recovery, so I accept it rather than delaying the check. updateAdapter(null) now logs a warning from the helper, and afterwards the existing notifyDataSetChanged path behaves as it did before.

A test should pin down that behaviour is unchanged. After a click on a holder with no position, getSelected_pos returns -1 and the listener receives -1. setSelected_pos(7) on a five-item list still stores 7. updateAdapter keeps selectedPos. getQty of {"a"=2, "b"=3} still returns 5, of an empty map returns 0, and of a null map or null value still throws NullPointerException. With a Robolectric-style log shadow, the test can also check that the warnings appear for the out-of-range index, the NO_POSITION click and the chosen-but-unmarked row, and do not appear for an index inside the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class CalendarDaysAdapter extends RecyclerView.Adapter<CalendarDaysAdapter.ViewHolder> {
+
+    private static final String TAG = "CalendarDaysAdapter";
 
     Context context;
     private List<CalendarDaysBean> calendarDaysBeans;
@@ -76,7 +79,19 @@
         holder.tv_day.setText(calendarDaysBean.getDay());
 
         // A day gets a dot when its quantities add up to more than zero.
-        int qty= getQty(calendarDaysBean.getHashMap());
+        int qty;
+        try {
+            qty= getQty(calendarDaysBean.getHashMap());
+        } catch (NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: cannot count quantities for position " + position
+                    + " (" + calendarDaysBean.getDate() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", date=" + calendarDaysBean.getDate()
+                    + ", qty=" + qty + ", beanSelected=" + calendarDaysBean.isSelected()
+                    + ", selectedPos=" + selectedPos);
+        }
 
         if (qty>0){
             holder.iv_dot.setVisibility(View.VISIBLE);
@@ -109,13 +124,36 @@
             }
 
         } else {
+            if (selectedPos == position) {
+                Log.w(TAG, "onBindViewHolder: chosen position " + position + " (" + calendarDaysBean.getDate()
+                        + ") is not marked selected in its bean, so it is drawn without the highlight");
+            }
             holder.ll_parent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
     }
 
     public void setSelected_pos(int selected_pos) {
         // This only stores the value; call notifyDataSetChanged afterwards to repaint the rows.
+        // The change is logged, with a warning if the value falls outside the current list.
+        Log.d(TAG, "setSelected_pos: " + selectedPos + " -> " + selected_pos);
         this.selectedPos = selected_pos;
+        checkSelectedPos("setSelected_pos");
+    }
+
+    /**
+     * Logs a warning when selectedPos does not point at a day in the current list, since then no
+     * row is drawn as chosen and callers that index the list with getSelected_pos will fail.
+     * Only logs; selectedPos is left as it is.
+     */
+    private void checkSelectedPos(String source) {
+        if (calendarDaysBeans == null) {
+            Log.w(TAG, source + ": selectedPos=" + selectedPos + " but the day list is null");
+            return;
+        }
+        int count = calendarDaysBeans.size();
+        if (selectedPos < 0 || selectedPos >= count) {
+            Log.w(TAG, source + ": selectedPos=" + selectedPos + " is outside the day list of size " + count);
+        }
     }
     public int getSelected_pos() {
         return selectedPos;
@@ -127,11 +165,18 @@
 
     /**
      * Adds up all values in the map; for example, {"a"=2, "b"=3} gives 5 and an empty map gives 0.
-     * A null map, or a null value in it, throws NullPointerException.
+     * A null map, or a null value in it, throws NullPointerException. Both cases are logged first,
+     * naming the offending key for a null value.
      */
     public int getQty(HashMap<String, Integer> hashMap){
         int totQty=0;
+        if (hashMap == null) {
+            Log.e(TAG, "getQty: quantity map is null");
+        }
        for (Map.Entry<String, Integer> entry:hashMap.entrySet()){
+           if (entry.getValue() == null) {
+               Log.e(TAG, "getQty: null quantity for key " + entry.getKey());
+           }
            totQty=totQty+entry.getValue();
        }
        return totQty;
@@ -159,20 +204,35 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) if the holder's position is pending a
-            // layout, and that value would be stored and reported as-is.
+            // layout, and that value would be stored and reported as-is; a warning is logged then.
+            int previousPos = selectedPos;
             selectedPos=getAdapterPosition();
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: adapter position is pending a layout, storing and reporting NO_POSITION"
+                        + " (previous selectedPos=" + previousPos + ")");
+            } else {
+                Log.d(TAG, "onClick: selectedPos " + previousPos + " -> " + selectedPos);
+            }
             // Redrawing every row clears the highlight on the previously chosen row as well as
             // drawing the new one.
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(selectedPos);
+            } else {
+                Log.d(TAG, "onClick: no OnItemClickListener set, position " + selectedPos + " is not passed on");
             }
         }
     }
 
     public void updateAdapter(List<CalendarDaysBean> calendarDaysBeans) {
-        // selectedPos is kept, so the same index stays chosen in the new list.
+        // selectedPos is kept, so the same index stays chosen in the new list. A warning is logged
+        // if that index does not exist in the new list.
+        String oldSize = this.calendarDaysBeans == null ? "null" : String.valueOf(this.calendarDaysBeans.size());
         this.calendarDaysBeans = calendarDaysBeans;
+        Log.d(TAG, "updateAdapter: list size " + oldSize + " -> "
+                + (calendarDaysBeans == null ? "null" : String.valueOf(calendarDaysBeans.size()))
+                + ", selectedPos=" + selectedPos);
+        checkSelectedPos("updateAdapter");
         notifyDataSetChanged();
     }
 
